A chat backup can lose its export time. When an export is serialized in the same millisecond as its timestamp, that field is left out, and reading the backup later fills in the time of reading. The export time should always be written, and backups without one must still load as they do now.

The writing and reading code also depend on matching bare numbers for element positions, the default version and the required-field check, so a slip in one place would quietly corrupt backups. Each should be stated once, with no other change to the output, accepted input or errors.

The serializer writes and reads the same seven elements, and the two halves only fit together because a set of literals happens to match. The most concrete failure is exportedAt, where even matching literals are not enough, because the value being compared is a clock.

Today serialize skips exportedAt when the format does not ask for defaults and the value equals System.currentTimeMillis() at the moment of encoding. The idea is that an omitted element comes back as whatever deserialize starts from. That holds for version, whose fallback is a fixed 2, and for the lists, whose fallback is empty. It does not hold here, since deserialize starts exportedAt from its own call to the clock, which runs whenever the backup is read.

Take an export with version 2, exportedAt 1700000000000, totalChats 0 and empty lists, encoded as JSON without defaults while the clock still reads 1700000000000. The present lines produce an object holding only totalChats and chats. Read a week later, exportedAt comes back as a time a week too late, with no exception. One millisecond later the same export would have been written with its timestamp intact.

The window is narrow but not far-fetched. ChatBackupExport probably defaults exportedAt to the current time, and a small backup can be built and encoded within a single millisecond. The result depends on how fast the machine is, which is a poor property for something meant to record when a backup was made.

The cure is to encode exportedAt unconditionally. In the example above the output gains exportedAt with 1700000000000 ahead of totalChats, and reading it back gives the same number whatever the clock says. For any other timestamp the present code already writes the element at that point, so the output does not change. With defaults requested it is written today too.

I consider taking the clock reading once and sharing it, but the two readings belong to separate calls, usually in separate runs of the program, so there is nothing to share. Changing the fallback in deserialize to zero would also be wrong: a file without a timestamp loads today with the current time, and I have no reason to alter that. So the element stays optional in the descriptor, deserialize keeps its starting value, and files that were written without exportedAt load exactly as before.

The second weakness is of the same kind, only latent. Each position appears as a bare number in serialize, again as a branch label in deserialize, and once more in the decode call on that branch. If the label and the call ever disagree, the decoder is asked for one element while the variable of another is filled. For savedMessages and plugins, which sit side by side at 5 and 6, that is an easy slip when a new element is being added.

The required-field check goes a step further, since 4, 8 and 12 are all derived by hand from positions 2 and 3. Moving a required element means recomputing at least two of those numbers, its own bit and the combined mask, and the comments exist mainly to explain that arithmetic. If I name the positions, the bits can be written as a shift of the position, and the combined mask can be built from the same two names. Its value is still 12, because 1 shl 2 is 4 and 1 shl 3 is 8.

The version default has the same split: serialize compares with 2 and deserialize starts from 2. Suppose someone bumped only the reading side to 3. An export with version 2 would be written without a version and come back as 3. One shared constant removes that mismatch. It does not make the number free to change, though, because backups already stored without a version rely on absence meaning 2, so the constant carries a comment saying so.

I give the position names an index suffix. A plain VERSION equal to 0 next to a default version of 2 would read like a contradiction, and the suffix also keeps the names clear of the local variables in deserialize. All of them are private compile-time constants, so they work as branch labels in the when and add nothing to what other code can call.

A table that pairs each element with its serializer and default, and drives both directions, would remove still more repetition. I decide against it: the elements mix primitive calls with list serializers, two are required, one has a clock for a fallback, and the table would need casts to store them together. The direct calls are easy to follow once the numbers have names. The descriptor and childSerializers remain positional lists, because that is how those APIs work, so each gets a short remark tying its order to the constants.

Input handling must come out the same. JSON containing only an empty chats array sets the bit for position 3, so seen is 8; 8 and 12 is 8, not 12, and the missing-field exception names totalChats. With the named mask the operands are the same numbers, so the exception is the same. A repeated key still overwrites the earlier value, and an index outside the known seven still reaches the else branch with its SerializationException.

Some comments would become false or pointless. The header says serialize skips an optional element equal to the reader's starting value, which no longer covers exportedAt. The note over the starting values says they mirror what serialize compares against, which is no longer so for the clock; it should explain that the clock only stands in for input that lacks a timestamp. The remarks that work out 4, 8 and 12 lose their purpose once the mask is built from names.

Tests already encode an export to a string and decode input that lacks totalChats, and both should hold unchanged. What deserves pinning down is that exportedAt is always present. Encoding an export stamped with the current time can miss the window on a slow run, so a single pass would prove little; repeating it many times and checking for the key each time is a stronger guard. Beyond that, I would check that version 2 and empty lists are still omitted, that an export with every element filled round-trips to equal values, and that JSON without exportedAt still loads with a time between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for ChatBackupExport with seven elements addressed
- * by fixed index. serialize skips an optional element when it equals the value deserialize would
- * start from, unless the format asks for defaults, and deserialize accepts elements in any order
- * the decoder yields. totalChats and chats are required and tracked in a bit mask; descriptor,
- * childSerializers, serialize and deserialize must keep the same index order.
+ * by the index constants below. serialize always writes exportedAt and skips any other optional
+ * element when it equals the value deserialize would start from, unless the format asks for
+ * defaults; deserialize accepts elements in any order the decoder yields. totalChats and chats are
+ * required and tracked in a bit mask. descriptor and childSerializers list their elements by
+ * position, so their order must match the constants.
  */
 package app.settings
 
@@ -26,11 +27,27 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChatBackupExportSerializer : GeneratedSerializer<ChatBackupExport> {
+    // Element positions, shared by serialize and deserialize.
+    private const val VERSION_INDEX = 0
+    private const val EXPORTED_AT_INDEX = 1
+    private const val TOTAL_CHATS_INDEX = 2
+    private const val CHATS_INDEX = 3
+    private const val NOTEBOOKS_INDEX = 4
+    private const val SAVED_MESSAGES_INDEX = 5
+    private const val PLUGINS_INDEX = 6
+
+    // Stored exports that omit version mean this value, so it has to stay as it is.
+    private const val DEFAULT_VERSION = 2
+
+    // One bit per required element, at 1 shl its index.
+    private const val REQUIRED_MASK = (1 shl TOTAL_CHATS_INDEX) or (1 shl CHATS_INDEX)
+
     /**
      * The serial name is the qualified name in the presentation.settings package, not this file's
      * package; formats see it as the type name.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.veldafen.ai.presentation.settings.ChatBackupExport") {
+        // Declaration order gives each element its position and must follow the index constants.
         element<Int>("version", isOptional = true)
         element<Long>("exportedAt", isOptional = true)
         element<Int>("totalChats")
@@ -40,6 +57,7 @@
         element("plugins", ListSerializer(PluginBackupItem.serializer()).descriptor, isOptional = true)
     }
 
+    // Positional like the descriptor: one serializer per index constant, in the same order.
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
         Long.serializer(),
@@ -54,35 +72,34 @@
         encoder.encodeStructure(descriptor) {
             // version is written only when it differs from 2 unless defaults are requested; a
             // reader that finds it absent falls back to 2, so the value survives the round trip.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.version != 2) {
-                encodeIntElement(descriptor, 0, value.version)
+            if (shouldEncodeElementDefault(descriptor, VERSION_INDEX) || value.version != DEFAULT_VERSION) {
+                encodeIntElement(descriptor, VERSION_INDEX, value.version)
             }
-            // Compared with the clock at encode time, so any earlier timestamp differs and is
-            // written; when absent, deserialize substitutes its own current time.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.exportedAt != System.currentTimeMillis()) {
-                encodeLongElement(descriptor, 1, value.exportedAt)
-            }
-            encodeIntElement(descriptor, 2, value.totalChats)
-            encodeSerializableElement(descriptor, 3, ListSerializer(ChatBackupItem.serializer()), value.chats)
+            // Always written: the fallback in deserialize is the clock at decode time, so an
+            // omitted timestamp could not be recovered.
+            encodeLongElement(descriptor, EXPORTED_AT_INDEX, value.exportedAt)
+            encodeIntElement(descriptor, TOTAL_CHATS_INDEX, value.totalChats)
+            encodeSerializableElement(descriptor, CHATS_INDEX, ListSerializer(ChatBackupItem.serializer()), value.chats)
             // An empty list is omitted, and deserialize starts from emptyList, so empty and absent
             // read back the same; the same holds for savedMessages and plugins.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.notebooks != emptyList<Any>()) {
-                encodeSerializableElement(descriptor, 4, ListSerializer(NotebookBackupItem.serializer()), value.notebooks)
+            if (shouldEncodeElementDefault(descriptor, NOTEBOOKS_INDEX) || value.notebooks != emptyList<Any>()) {
+                encodeSerializableElement(descriptor, NOTEBOOKS_INDEX, ListSerializer(NotebookBackupItem.serializer()), value.notebooks)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.savedMessages != emptyList<Any>()) {
-                encodeSerializableElement(descriptor, 5, ListSerializer(SavedMessageBackupItem.serializer()), value.savedMessages)
+            if (shouldEncodeElementDefault(descriptor, SAVED_MESSAGES_INDEX) || value.savedMessages != emptyList<Any>()) {
+                encodeSerializableElement(descriptor, SAVED_MESSAGES_INDEX, ListSerializer(SavedMessageBackupItem.serializer()), value.savedMessages)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.plugins != emptyList<Any>()) {
-                encodeSerializableElement(descriptor, 6, ListSerializer(PluginBackupItem.serializer()), value.plugins)
+            if (shouldEncodeElementDefault(descriptor, PLUGINS_INDEX) || value.plugins != emptyList<Any>()) {
+                encodeSerializableElement(descriptor, PLUGINS_INDEX, ListSerializer(PluginBackupItem.serializer()), value.plugins)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): ChatBackupExport {
         return decoder.decodeStructure(descriptor) {
-            // Starting values mirror the defaults serialize compares against, so omitted optional
-            // fields come back as 2, the decode-time clock and empty lists.
-            var version = 2
+            // Starting values for whatever the input omits. version and the optional lists match
+            // what serialize leaves out; serialize always writes exportedAt, so the decode-time
+            // clock only stands in for input that came without a timestamp.
+            var version = DEFAULT_VERSION
             var exportedAt = System.currentTimeMillis()
             var totalChats = 0
             var chats: List<ChatBackupItem> = emptyList()
@@ -98,28 +115,26 @@
             while (readAll) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
-                    0 -> version = decodeIntElement(descriptor, 0)
-                    1 -> exportedAt = decodeLongElement(descriptor, 1)
-                    2 -> {
-                        totalChats = decodeIntElement(descriptor, 2)
-                        // The mask bit is 1 shl the element index: totalChats at index 2 sets 4.
-                        seen = seen or 4
+                    VERSION_INDEX -> version = decodeIntElement(descriptor, VERSION_INDEX)
+                    EXPORTED_AT_INDEX -> exportedAt = decodeLongElement(descriptor, EXPORTED_AT_INDEX)
+                    TOTAL_CHATS_INDEX -> {
+                        totalChats = decodeIntElement(descriptor, TOTAL_CHATS_INDEX)
+                        seen = seen or (1 shl TOTAL_CHATS_INDEX)
                     }
-                    3 -> {
-                        chats = decodeSerializableElement(descriptor, 3, ListSerializer(ChatBackupItem.serializer()))
-                        // chats at index 3 sets 8.
-                        seen = seen or 8
+                    CHATS_INDEX -> {
+                        chats = decodeSerializableElement(descriptor, CHATS_INDEX, ListSerializer(ChatBackupItem.serializer()))
+                        seen = seen or (1 shl CHATS_INDEX)
                     }
-                    4 -> notebooks = decodeSerializableElement(descriptor, 4, ListSerializer(NotebookBackupItem.serializer()))
-                    5 -> savedMessages = decodeSerializableElement(descriptor, 5, ListSerializer(SavedMessageBackupItem.serializer()))
-                    6 -> plugins = decodeSerializableElement(descriptor, 6, ListSerializer(PluginBackupItem.serializer()))
+                    NOTEBOOKS_INDEX -> notebooks = decodeSerializableElement(descriptor, NOTEBOOKS_INDEX, ListSerializer(NotebookBackupItem.serializer()))
+                    SAVED_MESSAGES_INDEX -> savedMessages = decodeSerializableElement(descriptor, SAVED_MESSAGES_INDEX, ListSerializer(SavedMessageBackupItem.serializer()))
+                    PLUGINS_INDEX -> plugins = decodeSerializableElement(descriptor, PLUGINS_INDEX, ListSerializer(PluginBackupItem.serializer()))
                     else -> throw SerializationException("Unknown index $index")
                 }
             }
-            // 12 is 4 or 8, both required elements; input with chats but no totalChats leaves seen
-            // = 8, 8 and 12 is 8, so the exception reports totalChats as missing.
-            if (seen and 12 != 12) {
-                throwMissingFieldException(seen, 12, descriptor)
+            // Input with chats but no totalChats leaves only the chats bit set, so the exception
+            // reports totalChats as missing.
+            if (seen and REQUIRED_MASK != REQUIRED_MASK) {
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
             ChatBackupExport(version, exportedAt, totalChats, chats, notebooks, savedMessages, plugins)
         }
